The rule for reading an address reply is written out separately for adding, updating and deleting an address. Each request has its own check that code "0" means success and its own completion handling, which has to finish the base observer before telling the callback. Nothing keeps the three in step, so a later correction to one can easily miss the others. Please define the success rule and the completion order once for all address requests. Callers must notice no difference: the same callback methods, messages and order as today for every request.

The three request methods each subscribe an anonymous ProgressObserver<BaseManBean>. Inside each one, requestSuccess compares t.code with "0" and picks a success or failure hook, and onComplete calls super.onComplete() followed by the callback's onComplete(). The literal "0" therefore appears in three separate conditions, and the two-step completion sequence is written out three times.

Nothing is wrong with the results today, because the three versions agree. The weakness is that they agree only because each was typed the same way. The comment saying that the code is compared as a string stands only in addNewAddress, and so does the comment saying that the base onComplete must come first. Someone working on updateAddress or deleteAddress sees the same statements without the reasons for them. If the two statements in one onComplete were swapped, the code would still compile.

What differs between the requests is the set of hooks. The update observer calls updateAddressSuccess and updateAddressFailed, while the add and delete observers both call addNewAddressSuccess and addNewAddressFailed. What should not differ is the meaning of a reply code and the order of completion. I want to split along that line: a private abstract class, AddressObserver, extends ProgressObserver<BaseManBean> and owns the two shared rules, and the three anonymous observers extend it and keep their own hook calls.

AddressObserver gets a protected isAccepted(t), which returns the same "0" == t.code comparison, and an onComplete that calls super.onComplete() and then the callback it received in its constructor. I mark that onComplete as final. Without that, an anonymous observer could override it again and the order would once more depend on each request. With it, the compiler rejects such an override. The abstract modifier lets requestSuccess and onMError stay the responsibility of each request, as they are now.

I considered going further and giving one concrete observer a lambda for each outcome, so that the anonymous objects disappear. That would need a declared parameter type for the failure message. The present code passes both t.msg and the non-null String from onMError to the same hook, and whether t.msg may be null depends on how BaseManBean declares it, which would still have to be checked. Leaving addNewAddressFailed(t.msg) and updateAddressFailed(t.msg) where they are avoids deciding that here. It also keeps each request readable, because the hooks it uses remain next to the API call.

Another option is a top-level constant for "0". It would cover the comparison but not the completion order, and each observer would still need its own onComplete. A shared base class handles both, and it fits the way ProgressObserver is already used here.

Take a reply to addNewAddress with code "0". At present the condition is true and addNewAddressSuccess() runs. With the shared rule, isAccepted(t) returns true and the same hook runs. For a reply with code "1" and msg "exists", the comparison is false today and addNewAddressFailed("exists") is called. isAccepted(t) returns false for that reply, so the else branch makes the same call with the same text. The same "1" reply to updateAddress ends in updateAddressFailed("exists") both before and after.

The comparison stays a string comparison. A code of "00" is a failure today and remains one, and a null code also compares unequal to "0" and takes the failure branch. I do not want to parse the code as a number, because that would accept replies which are rejected now. The comment explaining this moves to isAccepted, where it applies to all three requests.

The callback parameter is nullable in all three methods, so the constructor of AddressObserver takes a nullable callback too. With a null callback, super.onComplete() still runs and the safe call after it does nothing, exactly as now. I name the constructor property completionCallback rather than reusing addOrDeleteAddressCallback, so that the name used inside the anonymous observers plainly means the method parameter. The property is private because only onComplete needs it.

Deleting an address reports through the add hooks, which looks odd. I leave that alone, since a presenter probably relies on it and a separate delete hook would have to be agreed in the contract first. The new class is private and nested, so nothing outside can depend on it. The constructor of the model also stays without parameters, and AddOrDeleteAddressPresenterImp, which creates it with AddOrDeleteAddressModelImp(), needs no change.

Tests should pin the behaviour for each of the three requests, not only for one of them. A "0" reply should reach that request's success hook, a "1" reply with msg "exists" should reach its failure hook with that exact text, and a stream error should reach the failure hook with the message given to onMError. Completion should call the callback's onComplete once, after the base observer's own. A null callback should pass through all of these paths without an exception. The delete case deserves its own assertion on addNewAddressSuccess, because that is the mapping a later reader is most likely to change by accident.

@@ -24,13 +24,10 @@
         RetrofitHelper.getApi().addNewAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProgressObserver<BaseManBean>() {
+                .subscribe(object : AddressObserver(addOrDeleteAddressCallback) {
                     override fun requestSuccess(t: BaseManBean) {
                         addOrDeleteAddressCallback?.apply {
-                            // The code is compared as a string. Code "0" calls the success hook
-                            // with no data, while, for example, code "1" with msg "exists" calls
-                            // addNewAddressFailed("exists").
-                            if ("0" == t.code) {
+                            if (isAccepted(t)) {
                                 addNewAddressSuccess()
                             } else {
                                 addNewAddressFailed(t.msg)
@@ -41,12 +38,6 @@
                     override fun onMError(e: String) {
                         addOrDeleteAddressCallback?.addNewAddressFailed(e)
                     }
-
-                    override fun onComplete() {
-                        // Keeps the base observer's onComplete running before the callback's.
-                        super.onComplete()
-                        addOrDeleteAddressCallback?.onComplete()
-                    }
                 })
     }
 
@@ -54,10 +45,10 @@
         RetrofitHelper.getApi().updateAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProgressObserver<BaseManBean>() {
+                .subscribe(object : AddressObserver(addOrDeleteAddressCallback) {
                     override fun requestSuccess(t: BaseManBean) {
                         addOrDeleteAddressCallback?.apply {
-                            if ("0" == t.code) {
+                            if (isAccepted(t)) {
                                 updateAddressSuccess()
                             } else {
                                 updateAddressFailed(t.msg)
@@ -70,11 +61,6 @@
                         // failure path for both server rejections and stream errors.
                         addOrDeleteAddressCallback?.updateAddressFailed(e)
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        addOrDeleteAddressCallback?.onComplete()
-                    }
                 })
     }
 
@@ -82,10 +68,10 @@
         RetrofitHelper.getApi().deleteAddress(addressID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProgressObserver<BaseManBean>() {
+                .subscribe(object : AddressObserver(addOrDeleteAddressCallback) {
                     override fun requestSuccess(t: BaseManBean) {
                         addOrDeleteAddressCallback?.apply {
-                            if ("0" == t.code) {
+                            if (isAccepted(t)) {
                                 addNewAddressSuccess()
                             } else {
                                 addNewAddressFailed(t.msg)
@@ -96,11 +82,30 @@
                     override fun onMError(e: String) {
                         addOrDeleteAddressCallback?.addNewAddressFailed(e)
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        addOrDeleteAddressCallback?.onComplete()
-                    }
                 })
     }
+
+    /*
+     * Base for the add, update and delete observers. It holds the two rules that all address
+     * requests share: which reply code means success, and the order in which completion is
+     * reported. Each request still chooses its own callback hooks in requestSuccess and onMError.
+     */
+    private abstract class AddressObserver(
+            private val completionCallback: AddOrDeleteAddressContract.AddOrDeleteAddressCallback?
+    ) : ProgressObserver<BaseManBean>() {
+
+        // The code is compared as a string. Only "0" is a success. Any other code, for example
+        // "1" with msg "exists", is a rejection, and the request passes the msg to its failure
+        // hook.
+        protected fun isAccepted(t: BaseManBean): Boolean {
+            return "0" == t.code
+        }
+
+        // Final, so that no single request can change the order.
+        final override fun onComplete() {
+            // Keeps the base observer's onComplete running before the callback's.
+            super.onComplete()
+            completionCallback?.onComplete()
+        }
+    }
 }
